The main page's filter and search tests spend more work than they need inside the conditions that `waitFor` polls. The "everyone again" wait reads the grid twice on every poll, and several conditions build their expected lists afresh each time. The country lookup fetches the picker's adapter again at every step and has no bound, so a missing row ends in whatever the adapter throws rather than in a clear failure. The polled checks should do only the minimum per poll, and every test should assert exactly what it asserts today.

The three tests here lean on `waitFor` because the grid fills asynchronously. `waitFor` takes a condition lambda and evaluates it over and over until it holds, so each condition is the inner loop of these tests. Whatever work a condition does is repeated on every poll, not once per step. That makes the conditions the hot path, more than the one-off setup calls to `StubServer`.

Today most conditions call `names(page)`, which probably walks the grid and builds a fresh list of the names shown. The filter test's "everyone again" wait calls it twice in one evaluation: once for `names(page).size() > 3` and again for `names(page).subList(0, 3).equals(asList(n3, n2, n1))`. Whenever the first half passes, every poll reads the grid twice and builds two lists. It also builds a new `asList(n3, n2, n1)` each time. The "only the woman of 23" wait builds `asList(n1)` on every poll. The search test builds `asList(match)` and `asList(match, other)` on every poll too. None of these lists changes between polls.

The country lookup has the same kind of waste and a weak failure. The `while` loop calls `countries.getAdapter()` afresh at each position and compares `getItem(at).equals(country)`. It has no upper bound. The comment above it admits the loop relies on the row being present. If the wait before it ever stopped guaranteeing that, the loop would step past the last row, and the failure would be whatever `getItem` throws for a bad position, probably an index error. That message says nothing about which country was missing.

I want each polled condition to read the grid exactly once per evaluation, and I want the expected lists built once, outside the lambdas. The lambdas then only capture them. The clearest way is two small private helpers beside `label`. One answers whether the grid shows exactly a given list. The other answers whether the grid holds more than a given list and opens with it. Each takes one snapshot of `names(page)` into a local and answers from that snapshot. The exact-match helper checks sizes first, which is a cheap early exit. It then calls `equals`, which is the same test the current lines make, so every wait that uses it keeps its meaning.

I also considered simply inlining a local inside each lambda. That would turn the one-line waits into block lambdas repeated in four places, and the intent "shows exactly" or "leads with" would drown in the mechanics. Named helpers keep each `waitFor` on one line and still read like the assertion it is. A third helper for the search test's `containsAll` is not worth it. That condition already reads the grid once, so hoisting its list is the only waste left to remove.

For the picker, a third helper takes the `ListView` and the wanted item. It reads `getAdapter()` once into a local `ListAdapter` and reads `getCount()` once. It loops only up to that count and returns the matching position. If nothing matches, it throws an `AssertionError` naming the item. This needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. I use `AssertionError` directly because that keeps the helper a plain value-returning method. `fail` returns nothing, so the compiler would still want a dead `return` after it. The comparison becomes `item.equals(adapter.getItem(at))`. The receiver is the country string the test created with `unique`, so it is never null. That order also tolerates a null row, where the old order would have thrown on it.

Take the "everyone again" wait when the grid shows n3, n2, n1 and one other person X. Under the current lines, each poll builds the names list, finds a size of 4, which is above 3, and builds the list a second time. It takes the first three and compares them with a newly built list of n3, n2, n1, giving true. Under the new lines, one list is built. Its size 4 is greater than `newest.size()`, which is 3. Its `subList(0, 3)` equals the `newest` list built before the wait, so the result is again true. When the grid shows only n3, n2, n1, both versions answer false, because 3 is not greater than 3. So the strict "other people follow" requirement stays intact.

Now take the picker when its rows are "Peru" followed by the unique country. The current loop fetches the adapter twice and stops with `at` at 1. The new helper fetches the adapter once, finds the country at position 1 and returns 1. `performItemClick(null, at, at)` then receives the same arguments as before. If the unique country were missing, the current loop would run off the end. The helper instead stops at `getCount()` and fails with "no row holds" followed by the country's name.

The kinds loop shows why the exact-match helper must not loosen anything. One entry of `shown` is the empty list, for the verified kind. With the new helper, an empty grid gives sizes 0 and 0, then `equals` is true, exactly as `names(page).equals(expected)` gives today. A grid still showing the previous kind's people gives a size mismatch or an unequal list, and so false, so the wait keeps polling. `expected` is declared inside the loop body, so it is effectively final and the lambda can capture it as it does now. No change to the lambda's capture rules is needed.

In the search test, `alone` and `both` are built once each, before their waits. The first wait uses the exact-match helper. The second keeps `names(page).containsAll(both)`, which still accepts a grid holding both people in any order, among anyone else. The assertions on the clear-search button's visibility between the two waits stay as they are. The query passed in the `ACTION_SEARCH` intent also stays as it is.

The first wait in the filter test, on `page.countryList.contains(country)` and the grid being non-empty, already short-circuits on the country check before it reads the grid. I leave it alone. The comment that sat above the `while` loop becomes false once the loop is gone. I replace it with a short note that the wait above ensured the row exists, and the helper's own doc comment describes the bounded search. The comment about n3, n2 and n1 leading the list after clearing remains accurate, so it stays.

Nothing here changes what the tests assert. Every expected order in `shown`, the female-and-23 result, the cleared list's head, and the search results are checked with the same predicates as before, only evaluated more cheaply. The country lookup fails more clearly when its precondition breaks. No names outside the class change, since all three helpers are private and static. No server call, intent or dialog interaction is touched.

What these tests should keep pinning down is unchanged: each list kind's exact order under the chosen country, the age-and-gender combination leaving only n1, and clearing restoring the newest three at the head with more people after them. The helpers make those checks cheaper to poll, and the picker lookup now names the country it could not find.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,41 @@
 
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the grid now shows exactly the given names, in order. Meant for waitFor, which
+     * evaluates it on every poll, so the grid is read once per call and the expected list is built
+     * by the caller, outside the polled lambda.
+     */
+    private static boolean showsExactly(MainPageActivity page, List<String> expected) {
+        List<String> now = names(page);
+        return now.size() == expected.size() && now.equals(expected);
+    }
+
+    /**
+     * Whether the grid holds more names than the given ones and opens with them, in order. The
+     * grid is read once per call, so a poll does not build the list to take its size and then
+     * build it again to compare its head.
+     */
+    private static boolean leadsWith(MainPageActivity page, List<String> first) {
+        List<String> now = names(page);
+        return now.size() > first.size() && now.subList(0, first.size()).equals(first);
+    }
+
+    /**
+     * Returns the position of the row holding item in the list's adapter. The adapter and its
+     * count are read once, and a missing row fails with its name instead of stepping past the end
+     * of the adapter.
+     */
+    private static int rowOf(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int at = 0, count = adapter.getCount(); at < count; at++) {
+            if (item.equals(adapter.getItem(at))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row holds " + item);
     }
 
     @Test
@@ -71,12 +107,8 @@
         Dialog filter = openFilter(page);
         filter.findViewById(R.id.txt_filter_country).performClick();
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int at = 0;
-        // Finds the picker row that holds the unique country; the loop relies on the row being
-        // present, which the wait above ensured.
-        while (!countries.getAdapter().getItem(at).equals(country)) {
-            at++;
-        }
+        // The wait above ensured the unique country is among the picker's rows.
+        int at = rowOf(countries, country);
         countries.performItemClick(null, at, at);
         assertEquals(text(R.string.country) + " | " + country, label(filter, R.id.txt_filter_country));
 
@@ -91,7 +123,7 @@
             List<String> expected = shown.get(i);
             filter.findViewById(kinds[i]).performClick();
             filter.findViewById(R.id.btn_filter_filter).performClick();
-            waitFor("the list " + expected, () -> names(page).equals(expected));
+            waitFor("the list " + expected, () -> showsExactly(page, expected));
             // The dialog is reopened for each kind, and the country chosen earlier stays in force,
             // since every expected list holds only its three people.
             filter = openFilter(page);
@@ -105,12 +137,14 @@
         keypad.findViewById(R.id.btn_choose_age_2).performClick();
         keypad.findViewById(R.id.btn_choose_age_3).performClick();
         filter.findViewById(R.id.btn_filter_filter).performClick();
-        waitFor("only the woman of 23", () -> names(page).equals(asList(n1)));
+        List<String> onlyN1 = asList(n1);
+        waitFor("only the woman of 23", () -> showsExactly(page, onlyN1));
 
         openFilter(page).findViewById(R.id.btn_filter_clear).performClick();
         // Clearing drops the country, so everyone appears; n3, n2 and n1, the newest, lead the
         // list and other people follow.
-        waitFor("everyone again", () -> names(page).size() > 3 && names(page).subList(0, 3).equals(asList(n3, n2, n1)));
+        List<String> newest = asList(n3, n2, n1);
+        waitFor("everyone again", () -> leadsWith(page, newest));
 
         filter = openFilter(page);
         assertEquals(text(R.string.country), label(filter, R.id.txt_filter_country));
@@ -161,7 +195,8 @@
         // Opening the main page with an ACTION_SEARCH intent runs the query at once; only match
         // contains the tag.
         MainPageActivity page = openMainPage(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, tag));
-        waitFor("the match alone", () -> names(page).equals(asList(match)));
+        List<String> alone = asList(match);
+        waitFor("the match alone", () -> showsExactly(page, alone));
         View clear = page.findViewById(R.id.btn_clear_search);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
@@ -169,6 +204,7 @@
         // both people.
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
-        waitFor("everyone again", () -> names(page).containsAll(asList(match, other)));
+        List<String> both = asList(match, other);
+        waitFor("everyone again", () -> names(page).containsAll(both));
     }
 }
